The favorite button on the recipe detail screen does nothing. Nothing registers it as a click target, so the favorite branch in the click handler is never reached. Even if it were reached, it would only redraw the label from favoriteId, and nothing ever changes that value from -1. Users should be able to favorite a recipe and unfavorite it again from this screen. The choice should survive leaving and reopening the recipe, and the label should always show the current state, including when the user comes back to an already-open detail screen.

Today favoriteView is looked up in initViews, but setOnClickListener is never called on it. The activity implements View.OnClickListener, and onClick already checks for R.id.recipe_favorite, but only the cook step views in addCookStepViews are ever given the activity as their listener. The favorite branch is dead code. Even if a click reached it, updateFavoriteText only picks between R.string.special_favorite and R.string.un_favorited depending on whether favoriteId is -1. favoriteId starts at -1 and nothing assigns it afterwards. So the label is fixed and there is nothing behind it to toggle.

The feature needs three pieces. There must be a place where a favorite is kept. The click must flip that state. The label must be set from that state whenever the screen becomes visible. The only remote call this activity has is the recipe detail URL, so I have no favorite endpoint to call. I will keep favorites on the device in SharedPreferences, which the platform provides through the activity itself, so no new library is involved.

For the stored shape I use one JSON object under a single key in a private preferences file. It maps each recipe id, as a string, to the time in milliseconds when it was favorited. The activity already uses fastjson's JSONObject to parse the detail reply, so parseObject, containsKey, getLongValue, put, remove and toJSONString fit the existing code. The time doubles as favoriteId. That keeps the field's meaning intact: -1 means "not favorited", and any other value marks a stored favorite. updateFavoriteText keeps working unchanged, and its comment stays true.

I considered one boolean preference per recipe id. That scatters keys across the file and gives no way to bound their number or to tell which favorite is oldest. A single object with timestamps lets me cap the list: once it holds more than the limit, the entry with the smallest time is dropped. I set the limit to 100. That is plenty for a cooking section on a TV and keeps the string small enough to parse on every read.

Reading has to be tolerant. The stored string might be missing, empty, or not parse as a JSON object. In every such case readFavorites returns a fresh empty JSONObject, so the screen falls back to "not favorited" instead of failing. A parse exception is printed with e.printStackTrace(), matching how OnLoadResult handles bad input. readFavoriteId returns the stored time only when the key is present, and -1 otherwise, so a missing entry never comes back as 0 from getLongValue.

Toggling follows the label the user sees. If favoriteId is -1, the recipe gets the current time as favoriteId, goes into the map, and the map is trimmed. Otherwise favoriteId goes back to -1 and the key is removed. The map is then written back with apply(), so the click does not block on disk. onClick calls the toggle and then updateFavoriteText, so the label flips in the same click.

The trimming has one subtle case. The newly added entry normally has the largest time, so it is never the oldest. But if the device clock was set back since earlier favorites were saved, the fresh entry could have the smallest value and be evicted at once. The user would press the button and get nothing stored. So the trim loop skips the key being added. It also stops if it finds nothing to remove, so the while loop cannot spin forever.

The label has to be right before the first click. I read the stored state in onResume rather than only once in onCreate. onResume runs after onCreate on first start, so the first display is covered. It also covers a second detail screen for the same recipe that changed the state while this one sat underneath: returning to this one re-reads the store. When onCreate finishes the activity for a missing or -1 recipe_id, initViews never runs and favoriteView stays null. onResume therefore checks favoriteView before touching it. The platform normally goes straight to onDestroy after a finish() inside onCreate, but the check costs nothing.

I deliberately do not tie the favorite state to the loader callbacks. A favorite is keyed only by recipeId, which is known from the intent before any request goes out. favoriteView lives inside recipeContainer, which showErrorView hides whenever the error view shows, so the button cannot be reached on a failed load anyway. Keeping the logic out of onLoadCompleted also leaves the success and failure paths there as they are.

Preferences are opened in onCreate, right after the inflater, with Context.MODE_PRIVATE. Context is already imported for the dialog constructor. The only new import is android.content.SharedPreferences. The file header comment gets a sentence saying the favorite button toggles a favorite kept on the device, since it currently describes only the step clicks as interactive.

Nothing else changes. Step clicks still report type "79" and open CookStepDialog at the clicked index. The pager adapter and the dialog are untouched. A started activity without an id still finishes early. recipeId keeps its role and default, and favoriteId keeps its type and its -1 sentinel, so code that checks these fields sees the same meanings.

Here is an example with recipe 1108697 and an empty store. At present the code never sets the label and clicking does nothing at all. With the change, onResume finds no "1108697" key and keeps favoriteId at -1, so the label shows special_favorite. The first click sets favoriteId to the current time, say 1700000000000. It stores {"1108697":1700000000000} and switches the label to un_favorited. Leaving and reopening the recipe reads that entry back, so the label starts as un_favorited. A second click removes the key, resets favoriteId to -1 and restores special_favorite.

A second example covers the cap. Say 100 favorites are stored and the oldest has time 5. Favoriting a new recipe makes the map hold 101 entries, so the loop removes the entry with time 5 and leaves exactly 100. If the clock had gone back so that the new entry's time is below 5, the loop still skips the new key and removes the 5 entry instead.

Tests should pin these points down. Starting with an empty store gives favoriteId -1 and the special_favorite label. One click on favoriteView stores the current recipe id and shows un_favorited, and a second click clears both. A fresh activity for the same id starts as favorited after the first click. Corrupt stored text reads as not favorited without crashing. Adding past the cap evicts the oldest entry and never the one just added. An activity started without an id still finishes without calling anything on favoriteView.

@@ -5,12 +5,15 @@
  * fill the header item, the ingredient grid and the step grid. Each step view is a click target
  * that opens CookStepDialog at that step. The dialog's CookStepAdapter reads the same recipeDetail
  * field, so the dialog can only be opened after a successful load has filled the grid.
+ * The favorite button toggles a favorite kept on the device for this recipe id; its label is
+ * refreshed from that store every time the screen resumes.
  */
 package tv.fun.orange.foods.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -51,7 +54,19 @@
      * activity.
      */
     private int recipeId = 1108697;
+    /**
+     * -1 while this recipe is not a favorite; otherwise the time in milliseconds at which it was
+     * favorited, as kept in the favorite store.
+     */
     private long favoriteId = -1;
+
+    /** Preferences file and key holding the favorites as a JSON object of recipe id to time. */
+    private static final String FAVORITE_PREFS = "recipe_favorites";
+    private static final String KEY_FAVORITES = "favorites";
+    /** Once the store holds more than this many favorites, the oldest ones are dropped. */
+    private static final int MAX_FAVORITES = 100;
+
+    private SharedPreferences favoritePrefs;
 
     private LayoutInflater inflater;
     private View recipeContainer, errorView;
@@ -71,6 +86,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         inflater = LayoutInflater.from(this);
+        favoritePrefs = getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
 
         Intent intent = getIntent();
         // -1 doubles as the "missing" default, so an absent extra or an explicit -1 both end the
@@ -90,6 +106,7 @@
         errorView = findViewById(R.id.error_view);
         cookStepContainer = recipeContainer.findViewById(R.id.cook_step_container);
         favoriteView = recipeContainer.findViewById(R.id.recipe_favorite);
+        favoriteView.setOnClickListener(this);
         recipeItemView = recipeContainer.findViewById(R.id.recipe_item);
         majorContainer = recipeContainer.findViewById(R.id.major_container);
         majorLayout = recipeContainer.findViewById(R.id.rl_major);
@@ -220,6 +237,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.recipe_favorite) {
+            toggleFavorite();
             updateFavoriteText();
         } else {
             ReportUtil.reportByType("79");
@@ -235,6 +253,87 @@
             favoriteView.setText(R.string.special_favorite);
         } else {
             favoriteView.setText(R.string.un_favorited);
+        }
+    }
+
+    /**
+     * Flips the favorite state the label currently shows: a recipe that is not a favorite is
+     * stored with the current time as its favoriteId, a favorite is removed and goes back to -1.
+     */
+    private void toggleFavorite() {
+        JSONObject favorites = readFavorites();
+        String key = String.valueOf(recipeId);
+        if (favoriteId == -1) {
+            favoriteId = System.currentTimeMillis();
+            favorites.put(key, favoriteId);
+            trimFavorites(favorites, key);
+        } else {
+            favoriteId = -1;
+            favorites.remove(key);
+        }
+        favoritePrefs.edit().putString(KEY_FAVORITES, favorites.toJSONString()).apply();
+    }
+
+    /**
+     * Returns the stored favorites, or an empty object when nothing is stored or the stored text
+     * does not parse, so a damaged store reads as "no favorites" instead of failing.
+     */
+    private JSONObject readFavorites() {
+        String json = favoritePrefs.getString(KEY_FAVORITES, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject favorites = JSONObject.parseObject(json);
+                if (favorites != null) {
+                    return favorites;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** The stored favorite time for the given recipe id, or -1 when it is not a favorite. */
+    private long readFavoriteId(int id) {
+        JSONObject favorites = readFavorites();
+        String key = String.valueOf(id);
+        return favorites.containsKey(key) ? favorites.getLongValue(key) : -1;
+    }
+
+    /**
+     * Drops the oldest favorites until at most MAX_FAVORITES remain. The entry under keepKey is
+     * never dropped, so a favorite just added survives even if the clock was set back since the
+     * older entries were stored.
+     */
+    private static void trimFavorites(JSONObject favorites, String keepKey) {
+        while (favorites.size() > MAX_FAVORITES) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : favorites.keySet()) {
+                if (key.equals(keepKey)) {
+                    continue;
+                }
+                long time = favorites.getLongValue(key);
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = time;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            favorites.remove(oldestKey);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so the label follows changes made by another screen for the
+        // same recipe. favoriteView is null when onCreate finished without binding views.
+        if (favoriteView != null) {
+            favoriteId = readFavoriteId(recipeId);
+            updateFavoriteText();
         }
     }
 
